Repeated surface resizes stack on one another. Each resize measures its scale against the buffer size left by the last resize, not against the native screen size. The first resize works, but a second one hands the global scale a step relative to the previous buffer instead of the real ratio to the native size. Truncation error in the derived dimension also builds up. Subclasses should be able to resize the surface as often as they like and always get a buffer and a global scale that match the requested size against the native screen. They also need a way to return the surface to its native size.

The constructor seeds ScreenSize with the physical screen dimensions from ScreenInfo. After that, resizeSurface reads ScreenSize as its reference. In landscape it computes the target height and divides by ScreenSize.height to get a scale. It derives the width by multiplying ScreenSize.width by that scale. It then overwrites ScreenSize with the new values and passes the same scale to Screen.scale and to ScaleUtil.setScale. Portrait does the mirror image, using the width. This is fine the first time, because ScreenSize still holds the native size. From the second call on, ScreenSize holds the previous result, so the computed scale is relative to the last resize rather than to the native screen.

Here is an example. Take a landscape screen of 1920 by 1080, with Screen.top at 0 so that no margin is added. resizeSurface(720) gives a scale of 720/1080, about 0.667, a width of (int)(1920 × 0.667) = 1280, and ScaleUtil gets 0.667. A later resizeSurface(480) now divides by 720, so the scale is again about 0.667 and the width is (int)(1280 × 0.667) = 853. The buffer of 853 by 480 is right, but ScaleUtil.setScale receives 0.667 while the buffer is really 0.444 of native. With the planned behaviour, the second call divides by the native 1080, so the scale is 0.444 and the width is (int)(1920 × 0.444) = 853. ScaleUtil gets 0.444.

Screen.scale is a different case. Its name, beside ScaleUtil.setScale, suggests it multiplies Screen's stored layout values in place, and the present code feeding it a relative step fits that. So Screen should keep receiving only the change from the scale already applied, and ScaleUtil should receive the absolute scale. That split is probably the intended contract, and it still has to be checked against Screen. On the first resize both values equal the absolute scale, exactly as today, so existing single-resize setups behave identically. The margin term in each branch uses Screen.top over Screen.width, or Screen.left over Screen.height. That ratio does not change under a uniform scale, so reading Screen after earlier resizes stays correct.

My plan is to capture the native width and height in the constructor, right after ScreenSize is seeded and before onSetup runs. Subclasses can then call resizeSurface from onSetup with the fields already set. I also keep the scale currently applied, starting at 1. Both branches keep their own margin formula and still compute the reference axis directly from the target. They differ only in which native dimension they divide by. The non-reference axis is truncated from the native dimension times the scale, as before, so rounding no longer compounds across calls. I considered folding both branches into one computation that scales both native dimensions. That route recomputes the reference axis as native times scale, and float error could truncate 720 to 719. So each branch keeps assigning its reference axis from the target value.

The four writes that follow the scale computation are identical in both branches: ScreenSize, Screen.scale, ScaleUtil.setScale and setFixedSize. I move them into one private helper that also records the new scale. That helper also makes a reset cheap. A protected resetSurface applies the native width and height with a scale of 1. Screen is then scaled by the inverse of the current scale, ScaleUtil goes back to 1, and the holder gets the native size.

There are a few edge cases. A reset before any resize passes Screen.scale a factor of 1 and sets values that already hold, so it is harmless. The sizeType logic, nativeScale and getSizeType are untouched, so the values the menu and start tests expect still come out. GameSetup's calls of resizeSurface(720) and resizeSurface(480) compile unchanged. Where only one of them runs, the result is the same as today. The comment above resizeSurface needs updating to say that sizes are always measured against the native buffer. The branch comments stay true, since the landscape branch still takes the scale against a height and derives the width from it.

A test should pin down three things. First, two consecutive resizes leave ScaleUtil at the second target over the native reference dimension, not at the ratio between the two targets. Second, the derived dimension equals the truncated native dimension times that scale. Third, a reset restores ScreenSize to the native dimensions and ScaleUtil to 1.

@@ -10,12 +10,18 @@
 
     private GameSurfaceView surfaceView;
     protected static int sizeType;
+    // Native buffer size captured before any resize, and the scale currently applied to it
+    private final int baseWidth;
+    private final int baseHeight;
+    private float surfaceScale = 1f;
 
     public GameScaler(GameSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         ScreenInfo.initScreen(surfaceView.getContext());
         ScreenSize.setWidth(ScreenInfo.getScreenWidth());
         ScreenSize.setHeight(ScreenInfo.getScreenHeight());
+        baseWidth = ScreenInfo.getScreenWidth();
+        baseHeight = ScreenInfo.getScreenHeight();
         Screen.computeLayout();
         // sizeType is static, so the most recently constructed scaler decides what getSizeType
         // returns.
@@ -32,7 +38,20 @@
         return sizeType;
     }
 
-    // Resizes the surface buffer around the given size, keeping the base aspect ratio
+    private void applySurfaceSize(int width, int height, float scale) {
+        ScreenSize.setWidth(width);
+        ScreenSize.setHeight(height);
+        // Screen keeps its layout in the current buffer's units, so it only gets the change
+        // relative to the scale already applied; ScaleUtil gets the absolute scale.
+        Screen.scale(scale / surfaceScale);
+        ScaleUtil.setScale(scale);
+        surfaceScale = scale;
+        surfaceView.getHolder().setFixedSize(width, height);
+    }
+
+    // Resizes the surface buffer around the given size, keeping the base aspect ratio. The size
+    // is always measured against the native buffer, so a later call replaces an earlier resize
+    // instead of stacking on top of it.
     protected void resizeSurface(int size) {
         if (ScreenInfo.isLandscape()){
             // Adds a margin proportional to Screen.top. For example, size 100, top 10 and width
@@ -40,25 +59,20 @@
             float scaledHeight = size + 2 * Screen.top * size * 1.5f / Screen.width;
             // The scale is taken against the base height, and the width follows from it, so the
             // base aspect ratio is kept.
-            float scale = scaledHeight / ScreenSize.height;
-            int scaledWidth = (int)(ScreenSize.width * scale);
-            ScreenSize.setWidth(scaledWidth);
-            ScreenSize.setHeight((int)scaledHeight);
-            Screen.scale(scale);
-            ScaleUtil.setScale(scale);
-            surfaceView.getHolder().setFixedSize(scaledWidth, (int)scaledHeight);
+            float scale = scaledHeight / baseHeight;
+            applySurfaceSize((int)(baseWidth * scale), (int)scaledHeight, scale);
         } else {
             // Mirrors the landscape branch, using Screen.left and Screen.height as the reference
             // instead.
             float scaledWidth = size + 2 * Screen.left * size * 1.5f / Screen.height;
-            float scale = scaledWidth / ScreenSize.width;
-            int scaledHeight = (int)(ScreenSize.height * scale);
-            ScreenSize.setWidth((int)scaledWidth);
-            ScreenSize.setHeight(scaledHeight);
-            Screen.scale(scale);
-            ScaleUtil.setScale(scale);
-            surfaceView.getHolder().setFixedSize((int)scaledWidth, scaledHeight);
+            float scale = scaledWidth / baseWidth;
+            applySurfaceSize((int)scaledWidth, (int)(baseHeight * scale), scale);
         }
+    }
+
+    // Returns the surface buffer to its native size and undoes any resize
+    protected void resetSurface() {
+        applySurfaceSize(baseWidth, baseHeight, 1f);
     }
 
     protected abstract void onSetup();
